The bank card form can end up holding an account the user did not choose. When no account is given, the default one is fetched in the background, and a late answer replaces an account set in the meantime, so the card is saved against the wrong account. Resetting the form also clears the account chooser but leaves the previous account held underneath. An account set on the form should stay until it is changed, appear immediately, and be dropped on reset. An overtaken fetch should have no effect, including its error message.

The form keeps the linked account in bankAccountEntity, and getField copies that field into the card without looking at the chooser's text. So whatever last wrote the field decides which account is saved. Today two things write it around setObject(BankAccount): the call itself, and the done method of the background worker that the call starts. The second write comes at an unpredictable moment, and nothing checks that it is still wanted.

The worker is started on every call, even when an account was passed. Its doInBackground looks at bankAccountEntity and fetches the default account only if that field is null at that moment. Its done method then assigns any non-null result to the field. The condition is tested when the fetch begins, never when the answer arrives, and that gap is where the wrong account gets in.

Take a card with no account. setField passes null to setObject, a worker starts, finds the field null and asks for the default account, say one named Main. Before it answers, the user picks an account named Savings, so setObject puts Savings in the field and starts a second worker, which returns null. When the first worker finishes, its result is Main, so the field becomes Main and the chooser shows Main if it has banking coordinates. The next getField stores Main. The order in which the two workers finish does not help, because the second never writes Savings back.

With the new code the same sequence ends on Savings. Suppose the request number is 4 when the null account is set: the worker is created with 4. Setting Savings moves the number to 5, puts Savings in the field and shows it straight away, with no second worker. When Main arrives, the worker compares its own 4 with the current 5 and returns before touching the field or the chooser.

I considered only testing in done whether bankAccountEntity is still null. That covers the example above, but not two null requests in a row. If a card without an account is opened and then another one is opened, the first fetch would still see a null field and apply its answer to a form that has moved on. An error from the first fetch would also still be shown. A number that moves with each change of account tells those cases apart.

Cancelling the running worker is the other obvious route. It would mean relying on how GalmeliaSwingWorker treats cancellation and on what getSafe does afterwards, and I would have to check both. Cancelling also does not stop a service call that is already under way, so done would still need a guard. Comparing two ints uses nothing beyond what the form already does with that worker.

Once the number exists, the worker has no reason to run for an account that was passed in. It becomes a small inner class that only fetches the default, and setObject starts it only for null. This also removes the read of bankAccountEntity from the background thread. The field and the number are then handled in setObject, reset and done. The first two are probably always called on the event thread, since they already work on Swing controls.

The display changes as a consequence. At present the chooser's text is set only in done, so a card opened after another keeps the earlier name until a worker finishes. I move the text rule into showBankAccount and call it directly from setObject. A given account appears at once, and a null account blanks the chooser while the default is fetched. The rule itself stays: the name is shown only when getBankingCoordinate is not null, otherwise the text is empty.

Because the display now happens inside the setObject call, any failure in getNameBankAccount would surface in the caller and not in done. The guard on the coordinates is kept in front of it, so I do not expect new failures there, and for the same account the text that comes out is the same as before.

Reset is the second way to a wrong account. While default execution is on, it calls bankAccount.reset() on the chooser but leaves bankAccountEntity alone. Say a card linked to Savings has been shown and the form is reset for a new card. Unless the chooser's own reset leads back to setObject, which has to be checked, the chooser is cleared while Savings is still held, and getField stores it on the new card. Under the new lines the field is null at that point, and an older fetch is overtaken as well.

I let the account go before calling bankAccount.reset(), not after. If that call does run the chooser's reset action and asks for the default account, the new request has to survive; releasing afterwards would overtake it at once. In this order both possibilities work: either a fresh fetch follows, or the form holds no account and the chooser is clear, which at least agree with each other.

setField turns default execution off before it calls reset, so the release inside reset does not apply there. It does not need to, because setField goes on to pass the card's own account to setObject, which overtakes any earlier fetch and replaces the held account. The comments in setField and reset have to say that both the chooser and the held account are left alone in that case, since they speak only of the text today.

Some behaviour stays as it is. When the current fetch fails, the error.get message still appears and the chooser ends up empty. When there is no default account, the field remains null and the chooser blank. Calling getField before the default has arrived still stores a null account. I do not make getField wait, because that would probably block the interface, so I note it in the comment there. The factory builds the panel with new PanelHomeBankCard(), and neither that constructor nor the signature of setObject changes.

A test should hold back the default account, set null and then a named account, release the answer, and check that getField returns the named one. A second should do the same with a fetch that fails and expect no message. A third should set null twice and check that only the later answer is applied. The last should set an account, reset with default execution on, and check that the old account no longer comes back from getField. The first three need a bank account service whose answer can be delayed, which probably means a stub behind BankAccountFactory.

@@ -3,7 +3,8 @@
  * setField copies a BankCard into the controls, and getField writes the controls back into that
  * same card object and returns it. The account is chosen by switching to the follow-bank-account
  * panel in select mode, and is set through setObject, which accepts a BankAccount or a
- * FollowBankAccount; when no account is given, a background worker fetches the default account.
+ * FollowBankAccount; when no account is given, a background worker fetches the default account,
+ * and its answer is dropped once another account has been set or the form has been reset.
  * The deferred-debit and end-of-month checkboxes call refreshDebitDiffered, which enables the
  * deferred-debit controls and hides day spinners that end of month replaces.
  */
@@ -61,10 +62,15 @@
     private PanelCoreChoiceTextField amountPurchaseAuthorized;
     private PanelCoreChoiceTextField amountWithdrawalAuthorized;
     /**
-     * Account linked to the card. setObject sets it, the background worker may replace it with the
-     * default account, and getField copies it into the card.
+     * Account linked to the card, or null while none is known. setObject sets it, reset lets it go,
+     * the background worker fills it with the default account, and getField copies it into the card.
      */
     private BankAccount bankAccountEntity;
+    /**
+     * Number of the latest change of account. A worker keeps the number it was started with, and
+     * its answer counts only while the two are still equal.
+     */
+    private int bankAccountRequest;
     private PanelCoreChoiceCheckBox useByDefault;
 
     private PanelCoreChoiceSpinner dayOfPurchase;
@@ -221,43 +227,62 @@
     }
 
     public void setObject(BankAccount bankAccount) {
-        // The field is set before the worker starts so doInBackground sees it; a null account
-        // makes the worker fetch the default account.
-        this.bankAccountEntity = bankAccount;
-        // The parameter shadows the chooser field named bankAccount, so the chooser is copied to a
-        // differently named final local for the worker's done().
-        final PanelCoreChoiceEntity bankAccount1 = this.bankAccount;
-        new GalmeliaSwingWorker<BankAccount, Object>() {
-            @Override
-            protected BankAccount doInBackground() throws Exception {
-                // Runs off the event thread. It returns the default account only when none was
-                // given, and otherwise returns null so done keeps the given account.
-                if (bankAccountEntity == null) {
-                    return BankAccountFactory.getBankAccountService().getDefaultBankAccount();
-                }
-                return null;
-            }
-
-            protected void done() {
-                try {
-                    // A null result, because an account was given or there is no default, leaves
-                    // bankAccountEntity as it was.
-                    if (getSafe() != null) {
-                        bankAccountEntity = (BankAccount) getSafe();
-                    }
-                } catch (ErrorException ex) {
-                    MessageFactory.getMessageService().showMessageErrorException("error.get", PanelHomeBankCard.class, ex);
-                }
-                // The name is shown only when the account has banking coordinates. Otherwise the
-                // text is cleared, but bankAccountEntity still holds the account and getField
-                // still stores it.
-                if (bankAccountEntity != null && bankAccountEntity.getBankingCoordinate() != null) {
-                    bankAccount1.getjTextField().setText(bankAccountEntity.getNameBankAccount());
-                } else {
-                    bankAccount1.getjTextField().setText("");
-                }
-            }
-        }.execute();
+        holdBankAccount(bankAccount);
+        // Shown at once: a given account needs no lookup, and without one the previous name leaves
+        // the chooser before the default account is fetched.
+        showBankAccount();
+        if (bankAccount == null) {
+            new DefaultBankAccountWorker(bankAccountRequest).execute();
+        }
+    }
+
+    /**
+     * Replaces the held account and overtakes any lookup of the default account still running.
+     */
+    private void holdBankAccount(BankAccount bankAccount) {
+        bankAccountRequest++;
+        bankAccountEntity = bankAccount;
+    }
+
+    private void showBankAccount() {
+        // The name is shown only when the account has banking coordinates. Otherwise the text is
+        // cleared, but bankAccountEntity still holds the account and getField still stores it.
+        if (bankAccountEntity != null && bankAccountEntity.getBankingCoordinate() != null) {
+            bankAccount.getjTextField().setText(bankAccountEntity.getNameBankAccount());
+        } else {
+            bankAccount.getjTextField().setText("");
+        }
+    }
+
+    /**
+     * Fetches the default account off the event thread for a form that was given no account.
+     */
+    private class DefaultBankAccountWorker extends GalmeliaSwingWorker<BankAccount, Object> {
+        private final int request;
+
+        DefaultBankAccountWorker(int request) {
+            this.request = request;
+        }
+
+        @Override
+        protected BankAccount doInBackground() throws Exception {
+            return BankAccountFactory.getBankAccountService().getDefaultBankAccount();
+        }
+
+        protected void done() {
+            // The account has changed since this lookup started, so neither its answer nor its
+            // error matters any more.
+            if (request != bankAccountRequest) {
+                return;
+            }
+            try {
+                // Null when there is no default account, which leaves the form without one.
+                bankAccountEntity = (BankAccount) getSafe();
+            } catch (ErrorException ex) {
+                MessageFactory.getMessageService().showMessageErrorException("error.get", PanelHomeBankCard.class, ex);
+            }
+            showBankAccount();
+        }
     }
 
     public BankAccount getBankAccount() {
@@ -312,8 +337,8 @@
 
     @Override
     public void setField(BankCard bankCard) {
-        // With default execution off, reset leaves the account chooser's text alone; it is turned
-        // back on as the last step.
+        // With default execution off, reset leaves the account chooser and the held account alone;
+        // it is turned back on as the last step.
         super.setExecuteDefault(false);
         // reset also replaces bankCard with a new card and turns update mode off, so both are set
         // again just after.
@@ -325,7 +350,7 @@
             this.bankCard = new BankCard();
         }
         // A card with no account passes null here, which starts the background fetch of the
-        // default account.
+        // default account. Either way, a fetch left from the card shown before is overtaken.
         setObject(this.bankCard.getBankAccount());
         this.bankCardName.getjTextField().setText(this.bankCard.getBankCardName());
         bankCardNumber.getjTextField().setText(this.bankCard.getBankCardNumber());
@@ -359,7 +384,8 @@
             bankCard = new BankCard();
         }
         // The account comes from bankAccountEntity, not from the chooser's text, so an account
-        // whose name was blanked is still stored.
+        // whose name was blanked is still stored. It is null while the default account is still
+        // being fetched.
         bankCard.setBankAccount(bankAccountEntity);
         bankCard.setBankCardName(bankCardName.getjTextField().getText());
         bankCard.setBankCardNumber(bankCardNumber.getjTextField().getText());
@@ -418,9 +444,11 @@
         dayOfDebit.reset();
         bankCardDebitPurchaseType.reset();
         useByDefault.reset();
-        // The chooser is cleared only while default execution is on. setField turns it off, so the
-        // chooser keeps its text until setObject refreshes it.
+        // The chooser and the held account are cleared only while default execution is on. setField
+        // turns it off, so both stay until setObject replaces them. The account is let go before
+        // the chooser is reset, so a lookup started by that reset is not overtaken here.
         if (super.isExecuteDefault()) {
+            holdBankAccount(null);
             bankAccount.reset();
         }
         dateEndValidity.reset();
